Every GPS fix is queued for upload and drawn on the map track, however poor its accuracy. Wide fixes, such as those just after start or near buildings, produce jumps on the map and on the server. Users want an optional accuracy limit that keeps such fixes out of the upload and the map, while still recording them in the on-device log.

Today onLocationChanged treats every fix the same way. It counts it, writes it to sdlog, adds it to sendq unless localtest is set, appends it to posdata, sends the status and sends the service_event local broadcast. Nothing looks at Location.getAccuracy(), so a fix that is off by a few hundred metres lands in the server data and the drawn track just as a good one does. The only existing switch is localtest, and it controls uploading, not quality.

I want an optional limit in metres, held in a field next to localtest. Callers already work on the service's fields directly through the binder, so a settable field fits. It defaults to 0, which means off, so today's behaviour stays the same until someone sets it. When the limit is active, the check comes right after sdlog.flush(). A fix whose accuracy is coarser than the limit, or that has no accuracy at all, still counts toward fixcount. It still updates lastfixtime and is still written to the on-device log, so the raw record stays complete. It then bumps a new skipcount, sends the status, and returns before it is queued, appended to posdata or broadcast as service_event. The map and the server therefore see the same filtered set. I could drop bad fixes before logging them, but then the local log would lose data that may be useful for diagnosing problems. Changing the fixcount broadcast text to show skipped fixes would break the five-digit format the UI reads, so skipcount is only a field.

A fix without accuracy is rejected only when a limit is set. With the limit off, nothing is checked, so such fixes are kept as they are now. The boundary is inclusive: accuracy equal to the limit is accepted. A test should set maxaccuracy to 20 and feed three fixes. The first, at 35 m, should leave sendq and posdata empty and make skipcount 1. The second, at exactly 20 m, should be queued. The third should have no accuracy and be skipped.

For example, with maxaccuracy 20, a fix at 35 m accuracy is currently queued and adds "time,lat,lon;" to posdata. With the limit it only reaches the log and skipcount becomes 1. A fix at 8 m is handled exactly as before in both cases.

@@ -62,6 +62,16 @@
      * When nonzero, fixes are still logged and added to the map track but never queued for upload.
      */
     int localtest = 0;
+    /**
+     * Largest accepted horizontal accuracy in metres; 0 accepts every fix. With a limit set, a
+     * coarser fix or one without accuracy is still written to the on-device log, but is neither
+     * queued, added to the map track nor broadcast as service_event.
+     */
+    int maxaccuracy = 0;
+    /**
+     * Fixes turned away by maxaccuracy.
+     */
+    int skipcount = 0;
     String name = "";
     String Serverurl = "";
     /**
@@ -220,6 +230,12 @@
         sdlog.write(pos + "," + location.getSpeed() + "," + location.getBearing() + ","
                 + battery + "," + batterytemp);
         sdlog.flush();
+        // 精度が悪い測位はログにだけ残し、送信もトラックへの追加もしない
+        if (maxaccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxaccuracy)) {
+            skipcount++;
+            sendStatus();
+            return;
+        }
         if (localtest == 0) {
             // The queued line starts with the fix time in ms and ends with battery, without
             // temperature.
